Several of the default English messages repeat the same wording in more than one entry: the PIN length message, the opening of the two retry warnings, and the opening of the two FDN success messages. A correction to one copy can easily miss the other. Each shared wording should be written only once, with every key still returning exactly the text it returns today.

The table spells out every message in full, even where two entries are meant to say the same thing. The clearest case is PINxBadSize and WrongNoCharsx, which both hold "PIN{0} must be between 4 and 8 digits", character for character, at some distance from each other. InvalidPINPUKXRetries and InvalidPINPUKXRetries1 share everything up to the retry count, and FDNDisabled and FDNEnabled differ only in their last word. Nothing ties these copies together, so a rewording of one leaves its partner behind and the user sees two versions of one message.

I want each shared wording held in a private string constant that the entries refer to. For the PIN length message the constant is the entire text. For the other two pairs it is the common opening, and each entry keeps only its own ending. I could make one key an alias of another when the lookup is built, but that would add runtime logic to a class whose value is that it is a plain table. Dropping one of the two identical keys is not an option either, because screens probably ask for both by name, and the translated bundles are keyed to match.

I stop at wording that really is identical. PUKxNotValid and PUKxNotValidDigits look like another pair, but one has a space before its colon and the other does not, and the PIN number is {0} in the first and {1} in the second. Merging them would change visible text or the argument order, so they stay separate. The table's own layout, with one key per row in the present order, also stays.

Two details need care. The constants have to be declared above the table, since a static initialiser cannot refer by simple name to a field declared further down. The two openings must also keep their trailing space, otherwise the words run together, so their comments say so. All the pieces are constant expressions, so the joined values are ordinary strings in the same String array, and the placeholders reach the formatter untouched. With the arguments PIN and 2, InvalidPINPUKXRetries formats to "Invalid PIN - You may try again 2 times." under the present lines and under the new ones. With the argument 2, PINxBadSize and WrongNoCharsx both give "PIN2 must be between 4 and 8 digits" before and after.

A test should compare the raw strings for the six affected keys with their full literal text, including the two newlines after "Success" in the FDN messages and the single space before "Disabled" and "Enabled". It should also assert that PINxBadSize and WrongNoCharsx are equal, since that is the relationship the shared constant is there to keep. The translated bundles hold their own text, so nothing in them has to follow.

@@ -15,6 +15,21 @@
  * lookup is built.
  */
 public final class resources extends ListResourceBundle {
+
+    /** Message for a PIN of the wrong length. Two keys carry it and must read the same. */
+    private static final String PIN_LENGTH_MESSAGE = "PIN{0} must be between 4 and 8 digits";
+
+    /**
+     * Opening shared by the messages that tell how many tries are left. {0} is the code that
+     * was rejected. The trailing space is part of the text.
+     */
+    private static final String INVALID_TRY_AGAIN = "Invalid {0} - You may try again ";
+
+    /**
+     * Opening shared by the messages that confirm a change of the FDN state. The trailing space
+     * is part of the text.
+     */
+    private static final String FDN_SUCCESS = "Success\n\nFDN ";
 
     /** Localised resources */
     private static final Object[][] contents = new String[][] {
@@ -34,18 +49,18 @@
         { "FixedDialingAlreadyActive", "Fixed Dialing Already Active" },
         { "FixedDialingAlreadyDeactive", "Fixed Dialing Already Deactive" },
         { "FDN", "Fixed Dialing Numbers" },
-        { "FDNDisabled", "Success\n\nFDN Disabled" },
-        { "FDNEnabled", "Success\n\nFDN Enabled" },
+        { "FDNDisabled", FDN_SUCCESS + "Disabled" },
+        { "FDNEnabled", FDN_SUCCESS + "Enabled" },
         { "HelpFixedDialing", "Choose Yes to enable Fixed Dialing, or No to disable it." },
-        { "InvalidPINPUKXRetries", "Invalid {0} - You may try again {1} times." },
-        { "InvalidPINPUKXRetries1", "Invalid {0} - You may try again 1 last time." },
+        { "InvalidPINPUKXRetries", INVALID_TRY_AGAIN + "{1} times." },
+        { "InvalidPINPUKXRetries1", INVALID_TRY_AGAIN + "1 last time." },
         { "No", "No" },
         { "NoMorePukxRetries", "The PIN{0} Unlock Key is invalid. You have no more retries left. Please contact your service provider." },
         { "notactive", "disabled" },
         { "NoPhoneServiceFound", "No phone service found" },
         { "PINx", "PIN{0}" },
         { "PINsNotEqual", "PINs are not equal. Please try again." },
-        { "PINxBadSize", "PIN{0} must be between 4 and 8 digits" },
+        { "PINxBadSize", PIN_LENGTH_MESSAGE },
         { "PUKxNotValid", "Invalid PIN{0} Unlock Key : Must be 8 digits long." },
         { "PUKxNotValidDigits", "Invalid PIN{1} Unlock Key: Must be {0} digits long." },
         { "PUKx", "PUK{0}" },
@@ -57,7 +72,7 @@
         { "UnknownStatus", "Unknown status" },
         { "TimedOutGettingFDN", "Timed out getting FDN status." },
         { "TimedOut", "Attempt timed out" },
-        { "WrongNoCharsx", "PIN{0} must be between 4 and 8 digits" },
+        { "WrongNoCharsx", PIN_LENGTH_MESSAGE },
         { "Yes", "Yes" }
     };
 
